The registry check reads a reg_key value from its input but then ignores it and always looks for the osd9i key under HKEY_LOCAL_MACHINE\Software\Oracle. A caller that passes a different key gets an answer about the wrong key and has no way to tell. The check should honour reg_key. It should accept one key or several, given either as a full path or relative to the Oracle software key, and report true only when every requested key exists on the nodes. When no usable key is given, it should keep checking osd9i as it does today.

Today performQuery pulls two items out of the input vector through retItem: reg_key, cast to a String and stored in reg_key_name, and nodeList, cast to a String array. Only the node list is used afterwards. The call to regKeyExistsOnNodes passes a hard-coded literal for the osd9i key. reg_key_name is dead, so the query cannot check any other key, even though its input already has a slot for one. That slot is the gap I want to close.

There is a second, quieter problem in the same line. The cast to String happens before the try block. If a caller puts anything other than a String under reg_key, for example a String array, performQuery throws a ClassCastException out to the caller. The method's own contract is that it always returns a Boolean, with false when the check throws, and that path breaks it.

I want reg_key to drive the check. The value may be a single String or a String array, since callers already build OiilActionInputElement values from String arrays for nodeList, and main does the same. Each entry is either a full key path that begins with a hive name, or a path relative to HKEY_LOCAL_MACHINE\Software\Oracle. The relative form keeps the common case short: passing "osd9i" names exactly the key checked today. When there is no reg_key, or every entry is blank, or the value has some other type, the query falls back to the osd9i key. So callers that pass only nodeList, like the existing tests, see no change.

With several keys, I need one Boolean from several answers. I take "all keys must exist", which fits what a prerequisite check means: the installer wants to know whether the nodes already carry the needed registry state. The loop stops at the first missing key, so later keys are not queried for nothing. An exception from ClusterWindows on any key still lands in the existing catch and yields false, the same as today.

I considered simply swapping the literal for reg_key_name with a null fallback. That would fix the dead variable but keep the ClassCastException, and callers would have to spell out HKEY_LOCAL_MACHINE\Software\Oracle each time. Resolving the input in a separate method keeps performQuery readable. It also keeps the OS-name test and the try/catch exactly where they are. I deliberately leave the Windows name list alone. Widening it would change results on hosts whose os.name is not in the list, and the task does not ask for that.

Normalising an entry means trimming whitespace and stripping leading and trailing backslashes. An entry that is empty after that is dropped. An entry is treated as full when it starts with one of the hive names HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER, HKEY_CLASSES_ROOT, HKEY_USERS or HKEY_CURRENT_CONFIG, ignoring case. The hive name must be followed by a backslash or the end of the string, so a relative key that merely begins with the letters of a hive name is not mistaken for a full path. Whether ClusterWindows handles hives other than HKEY_LOCAL_MACHINE probably depends on its implementation and still has to be checked. If it does not, that shows up as false or an exception caught by the existing handler, not as a crash.

Two examples. With reg_key set to "OraFence" and two nodes on a Windows NT host, the present lines ignore the value and ask about HKEY_LOCAL_MACHINE\Software\Oracle\osd9i. The new lines ask about HKEY_LOCAL_MACHINE\Software\Oracle\OraFence. With reg_key set to the array {"osd9i", "HKEY_LOCAL_MACHINE\Software\Oracle\OraFence\"}, the present lines throw a ClassCastException before any check. The new lines check the osd9i key and, only if it exists, the OraFence key with its trailing backslash removed. They return true only if both exist.

A few other places must follow. The header comment and the class comment both say the query checks the osd9i key, and that stops being the whole truth. The osd9i path becomes a named default instead of an inline literal. main gains a way to pass keys from the command line: any arguments become the reg_key array, and with no arguments it behaves exactly as before. The helper methods are package-private like retItem, so a test in the default package can exercise key resolution without a Windows host.

Tests should pin down several things. A String entry, an array entry, a blank entry and a value of another type all resolve as described. An absent reg_key resolves to the single default path. A hive-prefixed entry is kept as given, apart from trimming. A relative entry gets the Oracle root prefixed. On the query side, a stubbed ClusterWindows should see the resolved path rather than the literal. With two keys, a missing first key must return false without the second being queried.

Callers that pass nodeList alone get the same key checked and the same result. The only visible differences are these: reg_key is now honoured, several keys are combined with "all must exist", and a reg_key of an unexpected type no longer makes performQuery throw.

@@ -1,8 +1,9 @@
 /*
- * Reads the node list from the input vector by name through retItem. Only when os.name is one of
- * the listed Windows names does it ask ClusterWindows whether the osd9i key under
- * HKEY_LOCAL_MACHINE exists on those nodes. It returns a Boolean in every case, and false when the
- * platform does not match or the check throws.
+ * Reads the node list and the optional reg_key value from the input vector by name through
+ * retItem. Only when os.name is one of the listed Windows names does it ask ClusterWindows
+ * whether every requested key exists on those nodes; without a usable reg_key it checks the
+ * osd9i key under HKEY_LOCAL_MACHINE\Software\Oracle. It returns a Boolean in every case, and
+ * false when the platform does not match, a key is missing or the check throws.
  */
 import java.util.Vector;
 
@@ -12,8 +13,8 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- *  The winRegChk class checks whether the Oracle osd9i registry key
- *  exists on the given nodes.
+ *  The winRegChk class checks whether the requested registry keys
+ *  (by default the Oracle osd9i key) exist on the given nodes.
  */
 public class winRegChk implements OiilQuery {
 
@@ -31,6 +32,26 @@
   private static final String WINDOWS_98_OS_NAME = "Windows 98";
 
   /**
+   * Key checked when the input vector carries no usable reg_key value.
+   */
+  private static final String DEFAULT_REG_KEY =
+    "HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i";
+
+  /**
+   * Root under which a relative reg_key entry is resolved.
+   */
+  private static final String ORACLE_REG_ROOT =
+    "HKEY_LOCAL_MACHINE\\Software\\Oracle";
+
+  /**
+   * Hive names that mark a reg_key entry as a full key path.
+   */
+  private static final String[] REG_HIVE_NAMES = {
+    "HKEY_LOCAL_MACHINE", "HKEY_CURRENT_USER", "HKEY_CLASSES_ROOT",
+    "HKEY_USERS", "HKEY_CURRENT_CONFIG"
+  };
+
+  /**
    * Main function used in standalone testing.
    */
   public static void main(String[] args) {
@@ -40,6 +61,9 @@
     Vector args2 = new Vector ();
     String[] allNodes = {"node-1.example", "node-2.example"};
     args2.addElement(new OiilActionInputElement("nodeList", allNodes));
+    if (args.length > 0) {
+      args2.addElement(new OiilActionInputElement("reg_key", args));
+    }
     ret = (Boolean) wr.performQuery (args2);
 
     System.out.println ("Return Value is : " + ret);
@@ -48,7 +72,7 @@
   public Object performQuery ( Vector args ) {
     boolean remNodeFound = false;
 
-    String reg_key_name = (String) retItem(args,"reg_key");
+    String[] regKeys = resolveRegKeys(retItem(args,"reg_key"));
     String[] allNodes  = (String[]) retItem(args,"nodeList");
     ClusterWindows cw = null;
 
@@ -65,8 +89,11 @@
       try {
         cw = new ClusterWindows();
 
-        remNodeFound=cw.regKeyExistsOnNodes ("HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i",
-                            allNodes);
+        // Every requested key has to exist on the nodes.
+        remNodeFound = true;
+        for (int i = 0; i < regKeys.length && remNodeFound; i++) {
+          remNodeFound = cw.regKeyExistsOnNodes (regKeys[i], allNodes);
+        }
         return new Boolean(remNodeFound);
       }catch(Exception e) {
         e.printStackTrace();
@@ -74,6 +101,64 @@
       }
     }
     return new Boolean(false);
+  }
+
+  /**
+   * Turns the reg_key input into the full key paths to check. The value may be a String or a
+   * String[]; blank entries and values of other types are ignored. When no usable entry is left,
+   * the osd9i key is checked.
+   */
+  String[] resolveRegKeys ( Object regKeyArg ) {
+    Vector keys = new Vector ();
+    String[] names = null;
+
+    if ( regKeyArg instanceof String ) {
+      names = new String[] { (String) regKeyArg };
+    } else if ( regKeyArg instanceof String[] ) {
+      names = (String[]) regKeyArg;
+    }
+    if ( names != null ) {
+      for ( int i = 0; i < names.length; i++ ) {
+        String path = toKeyPath(names[i]);
+        if ( path != null ) {
+          keys.addElement(path);
+        }
+      }
+    }
+    if ( keys.isEmpty() ) {
+      keys.addElement(DEFAULT_REG_KEY);
+    }
+    String[] ret = new String[keys.size()];
+    keys.copyInto(ret);
+    return ret;
+  }
+
+  /**
+   * Returns the full key path for one reg_key entry, or null when the entry is blank. An entry
+   * that does not start with a hive name is taken relative to HKEY_LOCAL_MACHINE\Software\Oracle.
+   */
+  String toKeyPath ( String name ) {
+    if ( name == null ) {
+      return null;
+    }
+    String key = name.trim();
+    while ( key.startsWith("\\") ) {
+      key = key.substring(1);
+    }
+    while ( key.endsWith("\\") ) {
+      key = key.substring(0, key.length() - 1);
+    }
+    if ( key.length() == 0 ) {
+      return null;
+    }
+    for ( int i = 0; i < REG_HIVE_NAMES.length; i++ ) {
+      String hive = REG_HIVE_NAMES[i];
+      if ( key.regionMatches(true, 0, hive, 0, hive.length()) &&
+           ( key.length() == hive.length() || key.charAt(hive.length()) == '\\' ) ) {
+        return key;
+      }
+    }
+    return ORACLE_REG_ROOT + "\\" + key;
   }
 
   /**
